The title list can only offer every title it shows. When a title does not apply to the passenger at hand, the caller has to leave it out of the array, which shifts the positions of the titles after it and hides from the user that the title exists.

Let a caller say, when setting up the list, which titles cannot be chosen right now. Those rows should stay in place, look greyed out and not respond to a tap in a list view. The current choice must not be altered by this, and screens that name no such titles should work as before.

The adapter takes one array of titles and treats each entry as equally choosable. It extends BaseAdapter, whose default answers are that all items are enabled and that each single item is enabled, so a ListView accepts a tap on any row. Nothing a caller passes in today can say that a title is shown but not on offer.

The only way to withhold a title is to pass a shorter array, and that has a cost here. getItem returns null and getItemId returns 0 for every row, so a position in the caller's array is the only handle on a title. With "Mr", "Mstr", "Mrs" the last title sits at position 2. Leave out "Mstr" and "Mrs" moves to position 1, so a position remembered from the full list now points past the end. Keeping the row and marking it unavailable leaves all positions as they are.

BaseAdapter already has the right hooks for this: areAllItemsEnabled and isEnabled. ListView consults isEnabled before it treats a touch as an item click, so answering false there stops the tap without any listener code in the adapter. Filtering in the caller's click handler would also work, but each screen would have to repeat the check, and the row would still flash as if it had been accepted.

I want the unavailable titles handed over at construction, next to the titles, and not through a setter. The platform documentation for areAllItemsEnabled warns that a value that changes over time is not guaranteed to take effect, and ListView does read it when the adapter is attached. A setter called after that point would work for touch but could mislead keyboard navigation. Fixing the set in the constructor, and copying it into a HashSet so that later changes to the caller's array do not leak in, avoids the whole question.

The three-argument constructor stays and passes on an empty array, so existing callers compile unchanged. For them areAllItemsEnabled returns true, as BaseAdapter does now. I also let isEnabled return true at once when nothing is unavailable, without indexing titles. That way it gives the inherited answer for any position at all, even one outside the array, and only an adapter that really has unavailable titles looks at the text.

I match by text and not by position. The caller probably thinks in titles, and a list of indexes would go stale as soon as the order of the titles changed. Matching is exact: "mstr" does not match a "Mstr" row, so that row remains available, and areAllItemsEnabled is still false because a name was given. That is harmless, since false only makes the list ask isEnabled row by row. If the same text occurs in two rows, both become unavailable, which is the sensible reading.

Take the titles "Mr", "Mstr", "Mrs" with "Mstr" unavailable. At present isEnabled gives true for positions 0, 1 and 2, and all three rows look alike. With the new behaviour areAllItemsEnabled gives false, isEnabled gives true for 0 and 2 and false for 1, and the radio button in row 1 is drawn disabled. Built from the titles alone, the same adapter gives true everywhere.

The look of the row is set in getView, and recycling matters there just as the existing comment says about the text. A view that last showed "Mstr" may come back for "Mr", so the enabled state has to be assigned on every bind and not only switched off for unavailable titles. I place it ahead of the selectedPosition comparison, so the remark that the two branches differ only in check state stays true. One thing to check is that the row layout does not itself declare the radio button disabled, because binding would now turn it on.

Selection and availability stay independent. setSelectedPosition only stores the choice and calls notifyDataSetChanged, and the caller keeps its own idea of the position, so quietly resetting it to -1 inside the adapter could leave the two in disagreement. A previously saved title that is no longer on offer therefore shows checked and greyed, which tells the user what was chosen and why another choice is needed. The header comment should state this, since it is the one combination a reader would wonder about.

Tests should pin down isEnabled and areAllItemsEnabled for both constructors, a name that matches no row, and a change to the caller's array after construction. A view test should bind an unavailable row, reuse its view for an available one and expect the radio button to be enabled again. A ListView may also leave out dividers beside disabled rows, so the dialog deserves a look on a device once a screen starts using this.

@@ -4,6 +4,11 @@
  * notifyDataSetChanged so that visible rows rebind with the new check state. getItem returns null
  * and getItemId returns 0 for every row, so callers map a position to its title through the array
  * they passed in.
+ *
+ * Titles named as unavailable stay in the list, so every position keeps its meaning, but their
+ * rows are greyed out and isEnabled is false for them, which keeps a ListView from reporting a
+ * click. Availability does not touch the selection: setSelectedPosition may still point at an
+ * unavailable row, which then shows checked and greyed.
  */
 package com.zalritro.utilities.adapters;
 
@@ -17,6 +22,10 @@
 
 import com.zalritro.utilities.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TitleSelectionAdapter extends BaseAdapter {
 
     private int selectedPosition = -1;
@@ -27,8 +36,29 @@
 
     private String[] titles;
 
+    // Compared with the entries of titles by exact text.
+    private final Set<String> unavailableTitles;
+
+    /**
+     * Lists the titles with every one of them available.
+     */
     public TitleSelectionAdapter(Context context, Dialog dialog, String[] titles) {
+        this(context, dialog, titles, new String[0]);
+    }
+
+    /**
+     * Lists the titles and greys out those that cannot be chosen at the moment.
+     *
+     * @param titles            every title to show, in row order
+     * @param unavailableTitles the titles that cannot be chosen, spelled as in titles; an entry
+     *                          that matches no row greys out nothing. Must not be null, but may
+     *                          be empty.
+     */
+    public TitleSelectionAdapter(Context context, Dialog dialog, String[] titles,
+                                 String[] unavailableTitles) {
         this.titles = titles;
+        // Copied, so that later changes to the caller's array do not alter which rows are enabled.
+        this.unavailableTitles = new HashSet<String>(Arrays.asList(unavailableTitles));
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dialog = dialog;
@@ -56,6 +86,23 @@
         return 0;
     }
 
+    /**
+     * False as soon as any title was named unavailable. The answer never changes during the life
+     * of the adapter, since a ListView may read it only when the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTitles.isEmpty();
+    }
+
+    /**
+     * Tells whether the row can be chosen; a ListView reports no click for a row that cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !unavailableTitles.contains(titles[position]);
+    }
+
 
 
     @Override
@@ -74,6 +121,10 @@
         }
 
         try {
+            // Set on every bind, so that a recycled row does not stay greyed out for a title that
+            // is available.
+            titleViewHolder.radioButton.setEnabled(isEnabled(position));
+
             // Both branches set the text because a recycled row still carries its previous title;
             // only the check state differs.
             if (selectedPosition == position) {
